The two single-record lookups in the download table, by package name and by download URL, each repeat the same steps: open the readable database, query one column, build the first row, and close everything in a finally block. Any fix to that handling has to be made twice, and the copies can drift apart. Both lookups should share one code path, and what they return and log must stay exactly as it is.

Today `getApkModelByPN` and `getApkModelByUrl` are almost line-for-line copies. Each declares a null cursor, calls `openReadableDB()`, and queries `t_dl` with a single `column=?` selection whose argument is `String.valueOf(...)` of the parameter. If `moveToFirst()` succeeds, it builds an `AdApkModel` through `AdApkDBUtilHelper.buildAdApkModel`. It prints the stack trace of any exception and returns null, and it closes the cursor and then the database in `finally`. Two things differ. One is the column name, `dl_pn` or `dl_url`. The other is that the URL variant logs the cursor count with `MCLogUtil.i` before it reads the row. Because the resource handling is duplicated, a change to how the cursor or database is released, or to how errors are reported, has to be made twice and kept identical by hand.

I want one private method that takes the column name, the already-converted argument value, and a flag for the count log, and that holds the single copy of the try/catch/finally. Both public methods then shrink to one call. The flag is deliberate. I could log the count for both lookups, but that would add a log line to the package-name path that is not there today. I could also drop the log from the URL path, but that would remove output someone may rely on. Passing the flag keeps the log text, `"the loading apk's count is"` followed by the count, exactly where it is now. I pass a column name rather than a full selection string, because the helper always builds `column + "=?"` and binds the value as an argument. That way the value is never concatenated into SQL, as is the case now. `getApkList` is not a candidate to merge. It reads every row into a list and returns null for an empty table, which is a different shape of result.

The `String.valueOf` conversion stays in the public methods, so a null package name or URL is still bound as the text "null", as before. I move the comment explaining that onto the delegating call so it stays true. For example, `getApkModelByPN(null)` currently queries `dl_pn=?` with argument "null", normally finds no row, and returns null. Under the new lines it calls the helper with `"dl_pn"`, "null" and `false`, runs the same query and returns null, with no count log. `getApkModelByUrl("u")` with one stored row for "u" currently logs a count of 1 and returns the built model. The helper with `"dl_url"`, "u" and `true` logs the same line and returns the same model.

The public signatures do not change. The service layer keeps calling `getApkModelByPN(pn)` and `getApkModelByUrl(downloadUrl)`, and they still return null on no match or on a swallowed exception. The cursor is still closed before `closeReadableDB()`, in the same `finally` order.

A test should pin down several cases. Both lookups return the first matching row. Both return null when nothing matches. A null argument matches a row whose stored value is literally "null". Only the URL lookup emits the count log.

@@ -131,44 +131,39 @@
 	 * @return
 	 */
 	public AdApkModel getApkModelByPN(String pn) {
+		// String.valueOf turns a null package name into the text "null", which is then bound
+		// as the argument; if several rows share a package name only the first is returned.
+		return getFirstApkModel("dl_pn", String.valueOf(pn), false);
+	}
+
+	/**
+	 * 根据下载链接查询Apk信息
+	 * 
+	 * @param osDownloadUrl
+	 * @return
+	 */
+	public AdApkModel getApkModelByUrl(String osDownloadUrl) {
+		return getFirstApkModel("dl_url", String.valueOf(osDownloadUrl), true);
+	}
+
+	/**
+	 * 按单列等值条件查询下载表，返回第一条apk信息
+	 * 
+	 * @param column
+	 * @param value
+	 * @param logCount
+	 * @return
+	 */
+	private AdApkModel getFirstApkModel(String column, String value, boolean logCount) {
 		Cursor cursor = null;
 		try {
 			AdApkModel adApkModel = null;
 			openReadableDB();
-			// String.valueOf turns a null package name into the text "null", which is then bound
-			// as the argument; if several rows share a package name only the first is returned.
-			cursor = readableDatabase.query("t_dl", null,
-					"dl_pn=?", new String[] { String.valueOf(pn) }, null, null, null);
-			if (cursor.moveToFirst()) {
-				adApkModel = AdApkDBUtilHelper.buildAdApkModel(cursor);
-			}
-			return adApkModel;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			closeReadableDB();
-		}
-		return null;
-	}
-
-	/**
-	 * 根据下载链接查询Apk信息
-	 * 
-	 * @param osDownloadUrl
-	 * @return
-	 */
-	public AdApkModel getApkModelByUrl(String osDownloadUrl) {
-
-		Cursor cursor = null;
-		try {
-			AdApkModel adApkModel = null;
-			openReadableDB();
-			cursor = readableDatabase.query("t_dl", null, "dl_url=?",
-					new String[] { String.valueOf(osDownloadUrl) }, null, null, null);
-			MCLogUtil.i("", "the loading apk's count is" + cursor.getCount());
+			cursor = readableDatabase.query("t_dl", null, column + "=?",
+					new String[] { value }, null, null, null);
+			if (logCount) {
+				MCLogUtil.i("", "the loading apk's count is" + cursor.getCount());
+			}
 			if (cursor.moveToFirst()) {
 				adApkModel = AdApkDBUtilHelper.buildAdApkModel(cursor);
 			}
